Elliptic dilation about a center scales the arc distance from the center linearly, so with any ratio above 1 points past a certain distance fold onto the antipode of the center or wrap around beyond it. The map is then not one-to-one, and the inverse dilation cannot bring those points back. Add an optional conformal mode, off by default, that scales the half-angle tangent of the distance instead. In this mode the dilation is an angle-preserving bijection of the sphere and is exactly undone by its inverse. Existing constructions must behave as they do today.

Today apply(Vector3D) normalizes both the center and the incoming vector. It takes their dot product and builds the unit tangent at the center that points toward the vector. The spherical distance comes out of Math.atan2(un, dot), which is multiplied straight by ratio, and the point is placed at that new distance along the same great circle. Distances run from 0 to pi, so once ratio exceeds 1 every point farther than pi/ratio from the center gets carried onto or past the antipode. Two different points can land on the same image, and the map stops being injective.

Take a concrete case with the center at the north pole (0,0,1), the point (1,0,0) on the equator and ratio 2. The distance is pi/2 and the new distance is pi, so the image is (sin pi, 0, cos pi), roughly (1.22e-16, 0, -1). The inverse from invertSelf uses 1/scale, or 0.5. Applying it to that image gives un of about 1.22e-16, which is below the 1e-12 guard, so apply returns without moving the point. The equator point never comes back. Points at distance 3pi/4 go to 3pi/2, which puts them on the far side at distance pi/2, where they collide with other points. For a tool that composes transforms and builds inverses through invertSelf, this is a real gap. Nothing is wrong with the linear rule as a definition. It simply is not invertible for ratios other than 1 in magnitude.

The standard alternative on the sphere scales tan(d/2) rather than d. Under stereographic projection from the antipode of the center, that is exactly a Euclidean dilation of the plane. It is a Möbius transformation: conformal, bijective, with the center and its antipode fixed, and the dilation with 1/ratio undoes it exactly. Nearly all of the existing machinery already fits. The tangent direction, the fixed points and the ratio sources stay the same. Only the rule that turns the old distance into the new one changes. So I add a public boolean conformal next to invertMeasure, defaulting to false, and every existing construction keeps the linear behaviour.

For the computation I want to avoid calling Math.tan on angles near pi. Since v and c are normalized, un equals sin d and dot equals cos d. That gives tan(d/2) = un/(1+dot), and the new distance is 2*atan(ratio*un/(1+dot)). Written as 2*Math.atan2(ratio*un, 1+dot) it never divides. The antipode case, where 1+dot reaches 0, is already excluded by the un < 1e-12 early return, so in the code that follows 1+dot is positive. The atan2 result then lies strictly inside (-pi/2, pi/2) and the new distance inside (-pi, pi). A negative ratio gives a negative distance, which places the point on the opposite side of the center along the same great circle. That matches what the linear rule already does with a negative ratio.

With the same example, center at the north pole, (1,0,0) and ratio 2 in conformal mode, the new distance is 2*atan2(2, 1) = 2*atan(2), about 2.2143 radians. Its cosine is -0.6 and its sine 0.8, so the image is (0.8, 0, -0.6). The inverse with ratio 0.5 sees dot = -0.6 and un = 0.8, and computes 2*atan2(0.4, 0.4) = pi/2, which is (1,0,0) again. The round trip that fails in the linear mode succeeds here.

The segment form needs some thought. In linear mode the ratio is the length of segA over the length of segB, so a point at distance |segB| from the center goes to distance |segA|. I want that same property in conformal mode, so that the segments still mean "send this length to that length". Under the half-tangent rule, that calls for the ratio tan(|segA|/2)/tan(|segB|/2). update() therefore computes both arc lengths once and forms either their quotient or the quotient of their half-angle tangents. Swapping the segments still produces the reciprocal, so invertSelf's existing approach of swapping segA and segB stays correct in both modes. The measure form and the fixed scale already supply the ratio directly, and I leave them alone. In conformal mode that ratio simply multiplies the half-angle tangent.

invertSelf builds a fresh EllipDilate in each of its three branches. None of those would carry the new flag, so a conformal dilation would invert into a linear one, which is wrong. I restructure it so that each branch assigns to a local, the flag is copied once at the end, and the local is returned. The measure branch still flips invertMeasure the same way. matches must also treat a conformal dilation and a linear one about the same center with the same ratio source as different transforms, so it gains an early false return when the flags differ.

I considered putting the flag into the constructors. The constructors are already used from PrimDilate with three distinct signatures, including one with a fixed scale of 1.0. Adding a boolean parameter to each would either break those calls or double the overload count. A public field fits how invertMeasure is already handled. I also add a small method that sets the flag and returns this, so a caller can enable the mode within the same expression as the constructor. The existing calls stay untouched and keep getting linear dilations.

Another option would be to rewrite apply for conformal mode through the Complex or HyperComplex paths, as a Möbius map in the plane. Those overloads all pass through EllipRotate.applyOnSphere, which probably ends up calling apply(Vector3D) on this object. Putting the rule in the one sphere-level method therefore covers every point type without touching the other overloads. That still has to be checked against applyOnSphere, but the overloads here contain nothing besides that delegation.

There are a few edge cases. A ratio of 1 in conformal mode gives 2*atan2(un, 1+dot), which equals d, so the identity case still behaves as the identity. A ratio of 0 sends everything except the antipode to the center, which is what the linear mode does too. An infinite ratio from a degenerate segB of zero length now produces pi instead of NaN coordinates, but that case is degenerate in both modes, and I am not adding a guard for it. A segA of length near pi has a large half-angle tangent, which stays finite in double arithmetic even when the endpoints are exactly antipodal.

The class comment currently describes only the linear rule, and the invertSelf comment lists only the three ratio sources. I extend both: the class comment explains the conformal option and how the segment ratio changes under it, and the invertSelf comment notes that the flag is carried over. The field gets a short comment in the same style as the internal-update comment on c.

A test should pin down several things. The equator-point round trip with ratio 2 and then 0.5 in conformal mode should come back to (1,0,0) within a small tolerance. The image should be (0.8, 0, -0.6). With the flag off, the linear result (about (0,0,-1)) should stay unchanged. A conformal segment-form dilation whose segB runs from the center with some length should send segB's far endpoint to distance |segA|. invertSelf of a conformal dilation should return a conformal one. matches should be false between two dilations that differ only in the flag.

@@ -11,6 +11,12 @@
  * great circle from the center through it to distance ratio*d. The ratio is the spherical length of
  * segA over that of segB, a measure's value, or a fixed scale. The center and its opposite point
  * stay put. update() reads the center and the ratio's sources.
+ * <p>
+ * When conformal is set, the ratio scales tan(d/2) instead of d. This is a Euclidean dilation seen
+ * through stereographic projection from the center's opposite point, so the map preserves angles,
+ * is a bijection of the sphere and is undone exactly by its inverse. In that mode the segment form
+ * takes the ratio of the half-angle tangents of the two lengths, so a point at the length of segB
+ * from the center still moves to the length of segA.
  */
 public class EllipDilate extends Transform {
 
@@ -21,6 +27,7 @@
   public Vector3D c;                    //internal update, the center on the sphere
   public double ratio;
   public boolean invertMeasure = false;
+  public boolean conformal = false;     //scale tan(d/2) rather than d
 
   public EllipDilate(PrimPoint center, PrimSegment segA, PrimSegment segB) {
     this.center = center;
@@ -35,6 +42,15 @@
     this.center = center;
     this.scale = scale;
     ratio = scale;
+  }
+
+  /**
+   * Switches between the linear rule (distance times ratio) and the conformal rule (half-angle
+   * tangent times ratio). Returns this dilation.
+   */
+  public EllipDilate setConformal(boolean on) {
+    conformal = on;
+    return this;
   }
 
   /**
@@ -68,7 +84,13 @@
     double ux = x - dot*cx, uy = y - dot*cy, uz = z - dot*cz;
     double un = Math.sqrt(ux*ux + uy*uy + uz*uz);
     if (un < 1e-12) return;
-    double d = Math.atan2(un, dot)*ratio;
+    double d;
+    if (conformal) {
+      // un = sin(d), dot = cos(d), so tan(d/2) = un/(1+dot); 1+dot > 0 past the guard above
+      d = 2*Math.atan2(ratio*un, 1 + dot);
+    } else {
+      d = Math.atan2(un, dot)*ratio;
+    }
     double cs = Math.cos(d), sn = Math.sin(d);
     v.set(new Vector3D(cx*cs + ux/un*sn, cy*cs + uy/un*sn, cz*cs + uz/un*sn));
   }
@@ -76,8 +98,10 @@
   public void update() {
     c = center.spherePoint();
     if (segA != null) {
-      ratio = angleBetween(segA.p1.spherePoint(), segA.p2.spherePoint()) /
-              angleBetween(segB.p1.spherePoint(), segB.p2.spherePoint());
+      double lenA = angleBetween(segA.p1.spherePoint(), segA.p2.spherePoint());
+      double lenB = angleBetween(segB.p1.spherePoint(), segB.p2.spherePoint());
+      if (conformal) ratio = Math.tan(lenA/2) / Math.tan(lenB/2);
+      else ratio = lenA / lenB;
     } else if (measureRatio != null) {
       if (invertMeasure) ratio = 1/measureRatio.workingValue();
       else ratio = measureRatio.workingValue();
@@ -88,23 +112,26 @@
 
   /**
    * The segment form swaps its segments and the measure form flips invertMeasure, so both stay
-   * linked; the fixed form uses 1/scale.
+   * linked; the fixed form uses 1/scale. The inverse keeps the conformal setting.
    */
   public Transform invertSelf() {
+    EllipDilate inv;
     if (segA != null) {
-      return new EllipDilate(center, segB, segA);
+      inv = new EllipDilate(center, segB, segA);
     } else if (measureRatio != null) {
-      EllipDilate inv = new EllipDilate(center, measureRatio);
+      inv = new EllipDilate(center, measureRatio);
       inv.invertMeasure = !invertMeasure;
-      return inv;
     } else {
-      return new EllipDilate(center, 1/scale);
+      inv = new EllipDilate(center, 1/scale);
     }
+    inv.conformal = conformal;
+    return inv;
   }
   public boolean matches(Transform transf) {
     if (!(transf instanceof EllipDilate)) return false;
     EllipDilate d = (EllipDilate) transf;
     if (center != d.center) return false;
+    if (conformal != d.conformal) return false;
     if (segA != null) {
       return segA == d.segA && segB == d.segB;
     } else if (measureRatio != null) {
